When this question-bank adapter misbehaves, nothing is written to logcat, so the failures are hard to trace. A layout that lacks one of the expected views, or a position past the end of the list, crashes with a bare exception. A null entry quietly renders as 第null篇. A zero total passed to the progress helper throws with no context. A negative time produces text that is not a real duration. I want clear warnings and errors under the adapter's own tag that name the offending values. Normal per-row activity should be traceable only when verbose logging is on. What the adapter returns and throws must stay exactly as it is.

The adapter does three jobs. It binds a list of strings to rows of mba_test_in, wrapping each item in the 第…篇 label. It converts a pair of longs into a percentage. It turns a count of seconds into 分/秒 text. None of these paths emits any diagnostics. When something goes wrong, the only evidence is an exception from deep inside getView or getProgressValue, or a row that looks wrong on screen.

The weak spots are concrete. getView inflates the row and casts the results of findViewById for test_type and test_in_relativlayout, and nothing checks them. If the layout ever loses test_type, the failure surfaces later as a NullPointerException on setText, with no hint about which view is missing. When a recycled row comes back, its tag is cast straight to ViewHolder. A foreign tag would fail with an anonymous ClassCastException. testList.get(position) is called in getView and getItem with no record of the list size when the index is out of range. A null item does not crash at all: the concatenation simply produces 第null篇, and nothing says why.

getProgressValue treats -1 as "unknown total" and otherwise computes (cur * 100) / all. With all = 0 that long division throws an ArithmeticException. With cur larger than all, or with negative values other than the -1 sentinel, it returns a number outside 0 to 100, and a progress bar will silently clamp or misdraw it. For example, all = 200 and cur = 50 gives 25 today and will still give 25. all = 100 and cur = 150 gives 150 today and will still give 150, but it will also log a warning that names both values and the result. all = 0 will still throw, but an error line naming cur will come first.

transTime handles negative input poorly. time = -125 gives minuts = -2 and second = -5. Because minuts > 0 is false, the result is "-5秒", which loses the minutes entirely. time = -45 gives "-45秒". Neither is a duration, so a warning that carries the raw input is worth having. The returned strings stay as they are.

My approach is to add android.util.Log with a single TAG constant, "MbaTestAdapter", which is within the 23-character limit for tags. Every message goes under that tag, so one logcat filter covers the whole adapter. Problems go out at warning or error level. The routine per-row trace, saying whether a row was inflated or reused and for which position, is guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps scrolling from spamming the log or building strings nobody reads. The constructor logs a warning when handed a null list, because getCount will fail on it later. Otherwise it logs the item count at debug level, guarded the same way.

I considered making these cases safe instead: skipping the division when all is 0, substituting an empty label for null, clamping the percentage. The task is diagnostics, though, and callers may rely on today's results and exceptions. QuestionBankTypeActivity builds the adapter from its titleList and presumably relies on the current rendering. So every check only logs, then falls through to exactly the code that runs today. Nothing is caught, swallowed or substituted.

In getView, the view checks sit right after the two findViewById calls, inside the inflate branch, so they run once per inflated row and not on every bind. A missing test_type is an error because it guarantees a crash. A missing linearLayout is only a warning because the adapter never touches it. In the reuse branch, an instanceof check on the tag logs an error before the existing cast, and the cast still throws as before. The range check on position and the null-item check come just before the label is built. The range check logs the list size, and the null-item warning states what the label will read.

The comments need attention too. The class header comment describes the adapter's behaviour and should now mention that it logs problems under its own tag. The getProgressValue javadoc describes the -1 and arithmetic cases. It stays true, but I will add that a zero total or an out-of-range current value is logged before the unchanged computation. The comment inside transTime about 125 and 45 remains accurate.

A few edge cases need care. The range check on position must use < 0 and >= size, matching what ArrayList.get rejects. The getProgressValue warning computes (cur * 100) / all only in the branch where all is nonzero, so the log line itself can never throw. When all is negative but not -1, cur > all or all < 0 catches it and the log does not divide by zero. The -1 sentinel path returns 0 before any check runs, so it never logs.

Tests should pin down that behaviour is unchanged. getProgressValue(200, 50) is 25, getProgressValue(-1, 7) is 0, getProgressValue(0, 1) still throws ArithmeticException, transTime(125) is 2分5秒, transTime(45) is 45秒, and transTime(-125) is still -5秒. A Robolectric test could also check the shadow log for one warning under TAG for getProgressValue(100, 150) and for transTime(-1), and no entries for in-range calls.

@@ -2,11 +2,14 @@
  * Binds a list of strings to rows of the mba_test_in layout, showing each string inside a fixed
  * ordinal label. It also offers two helpers, one for percentage progress and one for minute and
  * second text. getView reuses recycled rows through a ViewHolder stored as the view tag, so each
- * row inflates and looks up its views only once.
+ * row inflates and looks up its views only once. Problems such as missing row views, bad positions,
+ * null items, a zero progress total or negative times are logged under the adapter's own tag;
+ * per-row binding is traced only when verbose logging is enabled for that tag.
  */
 package com.telnonix.english.cet6.adapter.questionbank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 	 */
 	private MbaTestAdapter.ViewHolder viewHolder;
 
+	private static final String TAG = "MbaTestAdapter";
+
 	public MbaTestAdapter(Context context, ArrayList<String> list) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		testList = list;
+		if (list == null) {
+			Log.w(TAG, "Created with a null test list; getCount will fail when the list is shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " items");
+		}
 	}
 
 
@@ -41,6 +51,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= testList.size()) {
+			Log.w(TAG, "getItem asked for position " + position + " but the list holds " + testList.size() + " items");
+		}
 		return testList.get(position);
 	}
 
@@ -56,13 +69,35 @@
 			viewHolder = new ViewHolder();
 			viewHolder.testType = (TextView)convertView.findViewById(R.id.test_type);
 			viewHolder.linearLayout= (LinearLayout) convertView.findViewById(R.id.test_in_relativlayout);
+			if (viewHolder.testType == null) {
+				Log.e(TAG, "mba_test_in has no test_type view; row " + position + " cannot show its label");
+			}
+			if (viewHolder.linearLayout == null) {
+				Log.w(TAG, "mba_test_in has no test_in_relativlayout view");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reused a row for position " + position);
+			}
 		}
 
+		if (position < 0 || position >= testList.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds " + testList.size() + " items");
+		}
 		String curTitleInfo = testList.get(position);
+		if (curTitleInfo == null) {
+			Log.w(TAG, "Item at position " + position + " is null; the label will read \"第null篇\"");
+		}
 		// The item string is wrapped in the label, e.g. "3" renders as 第3篇.
 		viewHolder.testType.setText("第"+curTitleInfo+"篇");
 
@@ -82,12 +117,19 @@
 
 	/**
 	 * Returns 0 when the total is -1; otherwise it computes cur*100/all in long arithmetic and
-	 * truncates, e.g. all=200, cur=50 gives 25.
+	 * truncates, e.g. all=200, cur=50 gives 25. A zero total, or a current value outside 0..all, is
+	 * logged before the unchanged computation runs.
 	 */
 	public int getProgressValue(long all, long cur) {
 		if (all == -1) {
 			return 0;
 		} else {
+			if (all == 0) {
+				Log.e(TAG, "getProgressValue called with all=0 and cur=" + cur + "; the division will throw");
+			} else if (cur < 0 || all < 0 || cur > all) {
+				Log.w(TAG, "getProgressValue got cur=" + cur + " outside 0.." + all + "; result "
+						+ ((cur * 100) / all) + " is not a percentage");
+			}
 			return (int) ((cur * 100) / all);
 		}
 	}
@@ -96,6 +138,9 @@
 	{
 		// Splits seconds into whole minutes and the remainder: 125 gives 2分5秒, while 45 gives only
 		// 45秒 because the minute part is dropped at zero.
+		if (time < 0) {
+			Log.w(TAG, "transTime got negative seconds " + time + "; the text will not read as a duration");
+		}
 		int minuts = time/60;
 		int second = time % 60;
 
